The operation trace list can be narrowed to only one operation type at a time. Someone who wants, say, types 1, 3 and 5 together must run three queries and merge them by hand, losing the newest-first order. A value such as "1,3,5" in the operateType parameter fails with NumberFormatException.

Let operateType hold several codes separated by commas, and list records of any of those types in one result. Spaces around a code should not matter, and repeated codes should count once. A single code must return the same records as today, and blank or non-numeric entries must still fail with NumberFormatException.

The operateType filter reads one string parameter, and when it is not empty it appends an equality condition and binds Integer.valueOf of the whole string. That ties the filter to exactly one type per query. The other half of the need is already in place: the list is ordered by operateTime descending in the query itself, so a set of types handled in one statement comes back correctly interleaved without any merging by the caller.

Commas are the natural way to carry several codes. The parameter is already text that gets cast to String, and a numeric code cannot contain a comma, so no value that works today changes meaning. With "1,3,5" the present code calls Integer.valueOf("1,3,5") and throws NumberFormatException, so the extended form takes over input that is only an error now. A second parameter for lists would also work, but then two filters would describe the same column and I would have to define what happens when both are sent.

For the condition I want an in list with one named parameter per code. The file binds values through addLimit, and I keep to that instead of writing numbers into the query text. Handing addLimit a whole collection under one name would be shorter, but whether the shared query code expands a collection still has to be checked, whereas binding a plain Integer under a name is exactly what the operateType filter does already. So the names become operateType0, operateType1 and so on, each bound to its own Integer.

Taking "1,3,5" through the new lines: the parser yields 1, 3 and 5, the condition text is "and a.operateType in (:operateType0,:operateType1,:operateType2) ", and the three names are bound to 1, 3 and 5. Taking "3": today the text is "and a.operateType =:operateType " with operateType bound to 3, and afterwards it is "and a.operateType in (:operateType0) " with operateType0 bound to 3. An in list of one element selects the same rows as equality, so I see no reason to keep a separate branch for the single code.

The blank entries deserve care. Java's split drops trailing empty strings by default, so "," would give no codes at all, and the condition would come out as an empty in list, which is not valid in most databases. Skipping the condition in that case would be worse, since a malformed filter would silently widen the list to every type. Passing a negative limit to split keeps the blanks, so "," gives two empty strings, the first of which makes Integer.valueOf throw. The same goes for "1," and "1,,3". This keeps today's rule that unusable text stops the method with NumberFormatException before the query runs, and it guarantees that the set handed to the condition has at least one element.

I trim each entry, because "1, 3" is an obvious way to type a list. This has one small effect on single values: " 3 " throws at present and will be read as 3. That is a loosening a caller could notice, but only where there was an error before. Repeats are dropped by collecting Integers in a LinkedHashSet, so "3,3" and "3,03" both bind one value, and the parameters follow the order in which the codes were given.

Parsing is finished before any part of the condition is appended, because the parser's result is an argument to the method that writes the text. I split the two steps since one decides which input is acceptable and the other only shapes the query, and each is short enough to read alone. Both stay private. The signature of queryTraceInfo does not move, so TraceService, which simply returns what traceDao.queryTraceInfo gives it, goes on working unchanged.

Some comments need to follow. The header says each filter gets one condition with its bound value, which is no longer accurate when a filter binds several, and the method's own comment should state the accepted form of operateType, because that is where a caller will look. The remark about non-numeric text belongs beside the parsing, so it moves there in a wording that covers single entries.

Tests should pin the condition text and the bound values for "3", "1,3,5", "1, 3" and "3,3", and check that "1,", "," and "1,x" throw NumberFormatException. A run against a real database with records of three types, asking for two of them, should confirm that only those two appear and that they are ordered by time across types rather than grouped.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's operation trace records, newest first, with each record's user name and
  * operation type name taken from left joins. queryTraceInfo clears the QueryBean's named
- * parameters and then appends one condition, with its bound value, for each filter that is
- * supplied. Without an isAdmin parameter the list is limited to the calling user's own records.
+ * parameters and then appends one condition, with its bound value or values, for each filter that
+ * is supplied; operateType may name several types at once. Without an isAdmin parameter the list
+ * is limited to the calling user's own records.
  */
 package com.finance.system.dao;
 
@@ -12,15 +13,22 @@
 import com.finance.toolkit.DateUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("traceDao")
 public class TraceDao extends CommonDao {
 
-	/** [查询][系统追踪信息] **/
+	/**
+	 * [查询][系统追踪信息]
+	 *
+	 * The operateType parameter holds one numeric type code or several separated by commas, e.g.
+	 * "3" or "1,3,5"; a record is listed when its type is any one of them.
+	 **/
 	public List<Map> queryTraceInfo(QueryBean queryBean) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("select ");
@@ -48,10 +56,9 @@
 		}
 		String operateType = (String) queryBean.getParam("operateType");
 		if (CheckUtil.isNotEmpty(operateType)) {
-			hql.append("and a.operateType =:operateType ");
-			// The parameter arrives as text but the column is compared as a number; non-numeric
-			// text makes Integer.valueOf throw NumberFormatException before the query runs.
-			queryBean.addLimit("operateType", Integer.valueOf(operateType));
+			// The parameter arrives as text but the column is compared as a number, so every
+			// code is parsed before the condition is written.
+			appendOperateTypes(hql, queryBean, parseOperateTypes(operateType));
 		}
 		String operateInfo = (String) queryBean.getParam("operateInfo");
 		if (CheckUtil.isNotEmpty(operateInfo)) {
@@ -76,4 +83,31 @@
 		queryBean.setQuery(hql.toString());
 		return query(queryBean);
 	}
+
+	/**
+	 * Reads the type codes in the order given, ignoring repeats and the spaces around a code.
+	 * A blank or non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 **/
+	private Set<Integer> parseOperateTypes(String operateType) {
+		Set<Integer> typeCodes = new LinkedHashSet<Integer>();
+		// The negative limit keeps trailing blanks, so "1," and "," are rejected like any other
+		// bad text and the result is never empty.
+		for (String typeCode : operateType.split(",", -1)) {
+			typeCodes.add(Integer.valueOf(typeCode.trim()));
+		}
+		return typeCodes;
+	}
+
+	/** Appends the operation type condition, binding each code under its own numbered name. **/
+	private void appendOperateTypes(StringBuffer hql, QueryBean queryBean, Set<Integer> typeCodes) {
+		hql.append("and a.operateType in (");
+		int index = 0;
+		for (Integer typeCode : typeCodes) {
+			String limitName = "operateType" + index;
+			hql.append(index == 0 ? ":" : ",:").append(limitName);
+			queryBean.addLimit(limitName, typeCode);
+			index++;
+		}
+		hql.append(") ");
+	}
 }
